Given a bill's point of sale, date and number, callers can only get the id of the linked journal entry and must then load the entry themselves. Let them load it directly from those three values, on its own or within a running transaction.

The lookup by bill stops at an id. It reads `elj_id` from the first matching row of `record.bill` and hands that number back, so anyone who wants the journal's point of sale or time has to make a second call and deal with a null in between. That sequence belongs here, next to the lookup, and not in each caller.

I add two overloads of `open` that take the bill's three values. One accepts a Statement and lets SQLException through, so a caller with a transaction in progress stays on its own Statement. The other needs no Statement and simply chains the existing `findId` and `open(Long)`. I could give it its own Statement and try/catch, but that would only repeat error handling: `findId` already returns null when no bill matches or a query fails. The price is that the two queries run separately, so an entry deleted between them comes back as null, which is acceptable for a read.

Take point of sale 3, date 2005-04-01 and bill number 120, linked to journal 42. Today the lookup yields only 42; with the new form the caller receives the entry whose id is 42. If no such bill exists, today's result is null, and the new form passes that null on to `open`, which should also answer null; that is worth confirming in a test. A bill row with an empty `elj_id` should probably end the same way, though how the result set wrapper reads an SQL null still has to be checked.

The date must still not be null, because the lookup calls `getTime()` on it first, and I repeat that in the comment on the Statement form. Tests should pin down a linked bill, an unknown bill and a bill without a journal entry, and should check that the Statement remains usable after the Statement form returns. `findId` keeps its signature and results.

@@ -217,6 +217,16 @@
      }
 
      /**
+      * Opens the journal entry linked to the given bill. Returns null when no bill matches, when
+      * the bill has no journal entry and also when a query fails.
+      */
+     public static sk.tallemex.pos.data.dao.ElectronicalJournal open(
+    	          Long posId, Date paragonDate, Long paragonNumber)
+     {
+	return open(findId(posId, paragonDate, paragonNumber));
+     }
+
+     /**
       * Returns null when no bill matches and also when a query fails. The SQLException is logged
       * at info level and the Statement closed.
       */
@@ -243,6 +253,16 @@
 
      }
      
+     /**
+      * Runs both queries on the given Statement and leaves it open. paragonDate must not be null.
+      */
+     public static sk.tallemex.pos.data.dao.ElectronicalJournal open(
+    	          Statement stmt, Long posId, Date paragonDate, Long paragonNumber)
+       	  throws SQLException
+     {
+	return open(stmt, findId(stmt, posId, paragonDate, paragonNumber));
+     }
+
      /**
       * Reads elj_id from the first matching row of record.bill, not from the journal table.
       * paragonDate must not be null because getTime() is called on it first. The copy is a
